The asset copy always lands in the app's files directory under a fixed name, and callers have no way to choose where the generated WXPayEntryActivity.java goes. Anyone who wants it in a subfolder, for example one laid out like a package path, has to copy it again themselves. Callers should be able to name a target directory, and that directory should be created if it does not exist yet. Existing calls that pass only the activity must keep writing to exactly the same place as today. Failures should still be logged and never thrown.

Today `createPackage(Activity)` forwards straight to `writeData`. That method opens the asset stream through `getInputStr` and builds the output stream by string concatenation: `mActivity.getFilesDir() + "/WXPayEntryActivity.java"`. The destination is therefore fixed in two ways. The directory is always the files directory, and the file name is a literal buried inside that expression. The class does have a private `getOutputFile` that tries to build a package-like folder, but nothing calls it, so the output location cannot be chosen.

What I want is an overload of `createPackage` that also takes a `File` destination directory. The existing one-argument method becomes a thin call to the new one with `mActivity.getFilesDir()`. That keeps the one caller I know of, `SGCreatePackage.getInstance().createPackage(activity)` in the test, compiling and writing to the same path as before.

I could have revived `getOutputFile` instead. It derives its path from `getPackageName().replace(".", "/")` relative to the process working directory, not to any app directory. It uses `mkdir` rather than `mkdirs`, so nested folders would fail. It also returns `new File("")`, which is not a usable target. Making it serve this purpose would mean rewriting it completely and changing what it means. I prefer to leave it alone and add a small private helper that does just one thing: take a destination directory, make sure it exists as a directory, and return the target file inside it.

The helper checks `isDirectory()` first. If that is false it calls `mkdirs()`, then checks `isDirectory()` again. Checking twice instead of trusting the boolean from `mkdirs` covers the case where another thread or process creates the folder between the two calls. In that case `mkdirs` returns false even though the directory is now fine. If the path exists as a regular file, both checks fail, the helper logs a message and returns null. `writeData` checks for that null before it opens anything, logs, and returns. This keeps the class's rule that failures are logged and never thrown, and it means the asset stream is not opened for a destination that cannot be written.

The file name moves into a `static final` constant, `OUTPUT_NAME`, so the literal is not repeated. The stream is now built from `new File(destDir, OUTPUT_NAME)` instead of string concatenation. For the default call this resolves to the same path as before. With the files directory at /data/data/app/files, the current code writes /data/data/app/files/WXPayEntryActivity.java. The new default path gives `new File(filesDir, "WXPayEntryActivity.java")`, which is that same file, still overwritten when it already exists.

Take a caller that passes `new File(filesDir, "gen/wxapi")` and the folder does not exist yet. There is no way to ask for that today. After the change, both `gen` and `wxapi` are created, and the asset's bytes land in files/gen/wxapi/WXPayEntryActivity.java, copied in the same 1024-byte chunks. If a caller instead passes a path that names an existing regular file, the helper logs that creating the directory failed. No asset stream is opened, no output is created, and the call returns normally.

A null directory needs a decision, because a public method now accepts a `File`. Letting it reach `isDirectory()` would throw a NullPointerException before the try block, which breaks the never-throw promise. So the overload treats null as "use the default" and substitutes `getFilesDir()`. That seems the least surprising choice for a convenience API, and it matches what the one-argument form does.

The existing behaviour when the asset is missing stays the same. `getInputStr` still logs and returns null. The output stream is still opened because it sits in the same resource list. The `read` on a null stream still throws, and the generic catch still logs it. As today, that can leave an empty file behind. This is not part of the task, so I leave it as it is.

Some comments become false and have to change. The class header says the asset is copied "into the app's files directory". It now needs to say that this is the default and that a caller-named directory, created if missing, is also possible. The comment inside `writeData` says the copy goes "into the app files directory"; it now goes into the resolved output file. The new public overload gets a short javadoc that explains the null fallback and the directory creation. The new helper gets a Chinese one-line javadoc, matching the style of its neighbours, and its log messages follow the existing `SGLog.i(TAG, ...)` pattern.

A test should pin down three things. The one-argument call still produces WXPayEntryActivity.java directly in the files directory. A call with a nested directory that does not exist creates the directories and puts the file there with the asset's contents. A destination that is an existing regular file leaves that file untouched and throws nothing. A fourth check, for the null directory, can confirm that it behaves exactly like the one-argument call.

@@ -1,7 +1,8 @@
 /*
- * Copies the bundled asset "WXPayEntryActivity.txt" into the app's files directory as
- * "WXPayEntryActivity.java". Callers reach it through a lazily created singleton and call
- * createPackage, which runs the copy directly. I/O failures are logged and printed, never thrown
+ * Copies the bundled asset "WXPayEntryActivity.txt" as "WXPayEntryActivity.java" into a target
+ * directory: the app's files directory by default, or a directory the caller names. Callers reach
+ * it through a lazily created singleton and call createPackage, which runs the copy directly. A
+ * missing target directory is created first. I/O failures are logged and printed, never thrown
  * to the caller.
  */
 package com.zentavo.mobile.createpackage;
@@ -19,6 +20,7 @@
 
 public class SGCreatePackage {
     private final String TAG="SGCreatePackage";
+    private static final String OUTPUT_NAME = "WXPayEntryActivity.java";
     private static SGCreatePackage mCreatePackage = null;
 
     /**
@@ -33,18 +35,31 @@
     }
 
     public void createPackage(Activity mActivity) {
-        writeData(mActivity);
+        createPackage(mActivity, mActivity.getFilesDir());
+    }
+
+    /**
+     * Writes WXPayEntryActivity.java into destDir instead of the files directory. Missing
+     * directories along the path are created. A null destDir falls back to the files directory.
+     */
+    public void createPackage(Activity mActivity, File destDir) {
+        writeData(mActivity, destDir == null ? mActivity.getFilesDir() : destDir);
     }
 
     /**
      * 写入数据
      */
-    private void writeData(Activity mActivity) {
-          // Copies the asset into the app files directory in 1024-byte chunks. An existing file
-          // with the same name is overwritten. Both streams are closed on every path.
+    private void writeData(Activity mActivity, File destDir) {
+          File outFile = resolveOutputFile(destDir);
+          if (outFile == null) {
+              SGLog.i(TAG,"目标目录不可用！");
+              return;
+          }
+          // Copies the asset into outFile in 1024-byte chunks. An existing file with the same
+          // name is overwritten. Both streams are closed on every path.
           try (
               InputStream instr = getInputStr(mActivity);
-              OutputStream output = new FileOutputStream(mActivity.getFilesDir() + "/WXPayEntryActivity.java")) {
+              OutputStream output = new FileOutputStream(outFile)) {
               byte[] buffer = new byte[1024];
               int length = -1;
               // If getInputStr returned null, this read throws a NullPointerException. The generic
@@ -81,6 +96,22 @@
     }
 
     /**
+     * 得到目标目录中的输出文件，目录不存在时先创建
+     */
+    private File resolveOutputFile(File destDir) {
+        if (!destDir.isDirectory()) {
+            destDir.mkdirs();
+        }
+        // Checked again rather than trusting mkdirs, which also returns false when the
+        // directory appeared in the meantime.
+        if (!destDir.isDirectory()) {
+            SGLog.i(TAG, "目录创建失败: " + destDir);
+            return null;
+        }
+        return new File(destDir, OUTPUT_NAME);
+    }
+
+    /**
      * 创建要输出的文件
      */
     private File getOutputFile(Activity mActivity) {
